The start-up replay of locally cached devices cannot be called off. Once it has its list, it announces every cached device that is not cloud-active, even if that device has since been removed from the cache, a fresh cloud list has arrived, or the manager has been initialized again with another file. Outdated devices can therefore reappear. The replay should give up in those cases, and hosts should be able to end it themselves through a public `stopCachedDeviceReplay()`. Loading the cache, tracing the list and refreshing search must still happen when it ends early.

The replay works from a list it takes once. `syncCachedDevices` loads the cache, calls `getAll()`, and walks the result, dispatching one task per device to the cloud event dispatcher. The only thing that can hold a device back is `isDeviceCloudActive`, asked once in the loop and once more inside the task. Nothing asks whether the device is still in the cache, or whether the replay as a whole is still wanted.

That matters because the replay takes time. On a low-end platform the loop sleeps after each dispatch, 200 ms when the async pool is busy and 20 ms otherwise, and every dispatched task waits its turn on another thread. With a few dozen devices there is a real window in which the cloud can answer, a device can be unbound, or the host can call `initialize` again. Today none of these events has any effect on devices still waiting.

The removal case is the plainest. The delete and unbind handlers call `removeCachedDevice`, and such a device is by nature not cloud-active. So the one existing check lets it through, and `handler.handle` announces it as an add. `DeviceAddHandler` calls `updateCachedDevice`, so the removed entry probably ends up back in the cache as well. A user would see a device they have just unbound come back.

I want one notion of "this replay is still the current one" that several sources can end. A boolean stop flag is the obvious candidate, but it must be reset when a new replay starts, and the reset would also revive an older replay that has not yet noticed it was stopped. A counter avoids that. Each `initialize` takes a new number from `replayRound`, hands it to its own replay, and the replay is valid only while the counter still holds that number. Ending it means moving the counter on, and an old number never becomes valid again.

`stopCachedDeviceReplay()` is then a single increment. It is harmless when nothing is running, and calling it twice does no damage. It does not prevent a later `initialize` from replaying, because that call takes a number of its own. I make it public because only the host knows some of the reasons for stopping, such as a logout, and it has no other way to express them here.

For the cloud list I do not want a plain increment. Suppose a request goes out in round 1 and the host then initializes again, which makes the round 2. When the late answer comes in, an unconditional increment would end the replay of the new file on the strength of an old request. So `fetchCloudDeviceList` remembers the round at request time and the success branch uses `compareAndSet(round, round + 1)`. In that example the counter holds 2, the expected value is 1, the call does nothing, and the newer replay goes on.

The round has to end before the batch handler runs, not after it. The batch handler can remove and replace cached devices, and a cached add that slips in behind it is exactly what I am trying to avoid. Only the success branch ends the replay. On an error or an unsuccessful return code the cached devices are the best information available, so the replay should carry on as it does now. A successful answer with no devices also ends it, which is right, since the cloud is then saying there is nothing to show.

Take three cached devices A, B and C on a low-end platform, none of them cloud-active, with the replay in round 1. The cloud answers with A and B while the loop is sleeping after dispatching A. Under the present lines the loop goes on to B and C, and C passes both activity checks and is announced although the cloud no longer lists it. Under the new lines the counter becomes 2, the loop sees at B's turn that its round is 1, and it breaks. C is never dispatched, and if A's task has not yet got past its check, it returns without calling the handler.

A removal should not end the whole replay, only drop that device. For this I ask the cache itself through `get(devId)`, in the loop and again in the task. With A, B and C in round 1 and B unbound while A is being handled, the present lines still dispatch and announce B. With the change `get` gives null for B, the loop moves on to C without a pause, and C is replayed as before. If B was already dispatched, the check inside the task catches it.

Both checks are needed in both places for the same reason the activity check is already done twice. The one in the loop saves dispatches and sleeps, and the one in the task covers changes that happen while it is queued. In the task I put the new check directly before the log and the handler call, which keeps the remaining gap as small as it can be without a lock. A task that has just passed the check can still announce its device. Holding a lock across `handler.handle` would close that gap, but it risks blocking the cloud callbacks, so I accept it.

The second `initialize` needs one more correction. The replay reads the static `cache` field at its start and then reads it again for `getAll()`. If the field is swapped between the two, it loads one cache and lists another that may not be loaded yet. I pass the instance in with the round, so both calls work on the same cache and the presence check looks there too. The static field is still published before scheduling, because the add handler comes back into methods that read it.

Ending a replay must not skip `load()`. If a host stops the replay right after initializing, the cache still has to be filled from the file, or the cached list would look empty to everyone else. For the same reason the trace and the search refresh after the loop stay, and I leave the loop with `break` and not `return`. What stops is the announcing alone. The comment there says the loop has scheduled every device, which no longer holds, so it needs new wording, as does the one that says the replay reads the static field.

When nothing interferes, the behaviour is the same as now. The counter keeps its value, every entry is still found in its cache, and the same devices are announced in the same order with the same pauses. Devices announced before a stop stay announced, since taking them back would be a different and much larger matter. `initialize` and `fetchCloudDeviceList` keep their signatures, so the device manager that calls them needs no change.

A test should hold the dispatcher's tasks back and run them by hand. It should pin down that a stop before the tasks run yields no add notifications while `load()` and the search refresh still happen, that a removed device is skipped while its neighbours are replayed, and that a second `initialize` silences the first replay. It should also cover the cloud answer both ways: a success for the current round ends the replay, while a failure, or a success for a request made before a newer `initialize`, leaves it running.

@@ -2,7 +2,9 @@
  * Keeps a static cache of cloud devices, built from a file name, and links it to the search and
  * trace modules. initialize builds the cache and registers it as the search device-list hook. When
  * local device-list caching is on, it reloads the file on an async task and replays each cached
- * device that is not already cloud-active as an add notification on the dispatcher. Update,
+ * device that is not already cloud-active as an add notification on the dispatcher. The replay
+ * skips devices removed from the cache in the meantime, and it ends early on
+ * stopCachedDeviceReplay, on another initialize and on a successful cloud device list. Update,
  * replace and add call close() after writing. Every mutator except setDeviceOnline then asks
  * search to refresh. fetchCloudDeviceList fetches the list over HTTP and feeds a successful
  * payload to the batch add handler.
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对外设备缓存管理器
@@ -55,18 +58,27 @@
     private static final long BUSY_SLEEP_MS = 200;
     private static final long IDLE_SLEEP_MS = 20;
 
+    /**
+     * Number of the current replay of cached devices. Each initialize takes a new number for its
+     * own replay, and a replay goes on only while this still holds its number. Moving the counter
+     * on ends the replay, and an ended one can never become current again.
+     */
+    private static final AtomicInteger replayRound = new AtomicInteger();
+
 
     /**
      * Must run before any other method. The cache is published to the static field before the
-     * async sync is scheduled, because syncCachedDevices reads it from there. The search hook
-     * receives the same instance.
+     * async sync is scheduled, because handling a replayed device leads back to methods that read
+     * it from there. The sync and the search hook receive the same instance. A replay still
+     * running from an earlier call is ended.
      */
     public static void initialize(String fileName) {
         log("cache file name = %s", fileName);
+        int round = replayRound.incrementAndGet();
         DeviceCache<DeviceEntry> cache = DeviceCacheFactory.createCache(2, fileName);
         DeviceCacheManager.cache = cache;
         if (SDKRuntime.getInstance().isUseDevListLocalCache()) {
-            uSDKAsyncTask.execute(DeviceCacheManager::syncCachedDevices);
+            uSDKAsyncTask.execute(() -> syncCachedDevices(cache, round));
         }
         SearchManager.getInstance().registerDeviceListHook(new CacheDeviceIdProvider(DeviceCacheManager.cache));
     }
@@ -74,20 +86,26 @@
     /**
      * load() must come before getAll() so the list reflects the file. Each device is checked twice
      * for cloud activity: here to avoid dispatching at all, and again inside the task, because the
-     * state can change before the task runs. Only devices still inactive at that point get an add
-     * notification.
-     */
-    private static void syncCachedDevices() {
-
-        DeviceCache<DeviceEntry> cacheInstance = DeviceCacheManager.cache;
-        if (cacheInstance == null) {
-            uSDKLogger.w("DeviceCacheManager: Cache instance is null!");
-            return;
-        }
-
+     * state can change before the task runs. At the same two points the device must still be in
+     * the cache and the round must still be current. Only devices that pass all of this get an
+     * add notification.
+     *
+     * @param cacheInstance cache to load and replay, not read from the static field because a
+     *                      later initialize may replace it there
+     * @param round         number of this replay, compared with replayRound
+     */
+    private static void syncCachedDevices(DeviceCache<DeviceEntry> cacheInstance, int round) {
+
+        if (cacheInstance == null) {
+            uSDKLogger.w("DeviceCacheManager: Cache instance is null!");
+            return;
+        }
+
+        // Loaded even if the round has already ended: stopping the replay must not leave the
+        // cache empty.
         cacheInstance.load();
 
-        Collection<DeviceEntry> devices = DeviceCacheManager.cache.getAll();
+        Collection<DeviceEntry> devices = cacheInstance.getAll();
 
         if (devices.isEmpty()) {
             log("cache device list is empty!");
@@ -103,10 +121,15 @@
 
         for (DeviceEntry entry : devices) {
 
+            if (isReplayEnded(round)) {
+                log("cache device replay %s ended early!", round);
+                break;
+            }
 
             String deviceTmpId = entry.getDeviceTmpId();
             String devId = entry.getDevId();
-            if (isDeviceCloudActive(devId, deviceTmpId)) {
+            // An entry that is gone from the cache was removed after the list was taken.
+            if (cacheInstance.get(devId) == null || isDeviceCloudActive(devId, deviceTmpId)) {
                 continue;
             }
 
@@ -115,6 +138,12 @@
             CloudEventDispatcher.getInstance().dispatchToThread(entry.getDevId(), () -> {
 
                 if (isDeviceCloudActive(devId, deviceTmpId)) {
+                    return;
+                }
+
+                // The replay may have ended, or the device may have been removed, while this
+                // task was waiting.
+                if (isReplayEnded(round) || cacheInstance.get(devId) == null) {
                     return;
                 }
 
@@ -139,10 +168,23 @@
             }
         }
 
-        // Tracing and the search refresh run once the loop has scheduled every device, and they
-        // use the full cached list, including devices that were skipped.
+        // Tracing and the search refresh run once the loop is over, also when the replay ended
+        // early, and they use the full cached list, including devices that were skipped.
         reportDeviceList(devices);
         SearchManager.getInstance().refreshBACDevices();
+    }
+
+    /**
+     * Ends the replay of cached devices started by initialize. Devices not yet announced are
+     * dropped from it, while those already announced stay. The cache keeps its content, and
+     * calling this with no replay running has no effect. A later initialize replays again.
+     */
+    public static void stopCachedDeviceReplay() {
+        replayRound.incrementAndGet();
+    }
+
+    private static boolean isReplayEnded(int round) {
+        return replayRound.get() != round;
     }
 
     /**
@@ -320,11 +362,17 @@
     }
 
 
+    /**
+     * A successful response also ends the replay of cached devices that was current when the
+     * request was made. After a failure the replay goes on.
+     */
     public static void fetchCloudDeviceList() {
 
         // Captured before the request so that both success and error can trace the elapsed
         // milliseconds.
         final long start = System.currentTimeMillis();
+        // Captured as well, so that a late answer cannot end the replay of a newer initialize.
+        final int round = replayRound.get();
         HttpRequestManager.getInstance().getDeviceUserList(new ArrayList<>(),
             new IResponseCallback<ServiceDeviceResponse>() {
 
@@ -359,6 +407,9 @@
                     // Only a successful response's payload becomes a batch add notification.
                     // Otherwise the response is just logged.
                     if (response.isSuccess()) {
+                        // Ended before the batch add, so that no outdated cached device is
+                        // announced behind the cloud list. Does nothing if the round has moved on.
+                        replayRound.compareAndSet(round, round + 1);
                         DeviceAddBatchHandler handler = new DeviceAddBatchHandler();
                         DevicesCloudAddNotify notify=DevicesCloudAddNotify.create(response.getPayload());
                         handler.handle(notify);
